The compat helpers can turn an element id into its dragon skull item, but not the other way round. Code holding an item stack has to test each element id by hand to learn which dragon skull, if any, it is. Please let callers ask directly which element a skull stack belongs to, and let them iterate the known element ids without repeating the three names themselves.

Today the class maps in one direction only. `byName` and `skullItemFor` both switch on an element id and return the `DragonType` or the skull `Item`, with null as the default for unknown ids. The three ids exist only as separate constants: `FIRE_ID`, `ICE_ID` and `LIGHTNING_ID`. Nothing lists them together. Elsewhere in the program, skull detection already loops over types and compares the stack with `skullItemFor(dragonType)` one type at a time. Any caller that wants "what element is this skull?" has to rebuild that loop and its own copy of the id set. Those copies drift quietly whenever an element is added.

I want two things here, both serving the reverse lookup. The first is a single public, immutable list of the element ids, built from the existing constants with `List.of`. The second is a method that takes an `ItemStack` and returns the matching id, or null. The method walks that list and reuses `skullItemFor`, so the id-to-item mapping stays in one place. I considered a third switch keyed on items, but `skullItemFor` already has to stay in step with `byName`, and a fourth mapping would only add another copy to keep aligned. The existing comment in `skullItemFor` then also has to mention the new list, because the list becomes a third thing that must agree with those cases. Using `List.of` means importing `java.util.List`, which I group separately from the mod imports.

For edge cases I follow `isDragonBone`. An empty stack (`m_41619_()`) returns null straight away. Each resolved skull item is checked for null before `m_150930_` is called, so an unresolved registry entry never reaches the stack call and the method moves on to the next id. The list order is fire, ice, lightning, matching the switch order. Since each id maps to a distinct item, at most one can match, so the order does not change results.

Take two examples. A stack of the ice dragon skull today gives no direct answer; a caller must try `skullItemFor("fire")`, then `"ice"`, and gets a match on the second. With the new method the same stack returns `"ice"`. A stack of dragon bone, or an empty stack, returns null, the same "not a skull" signal the class already uses for unknown ids. Existing callers are untouched: `isKnown`, `skullItemFor`, `isDragonBone` and `isDragonLightningBreath` keep their signatures and results.

A test should pin down the round trip. For every id in the list, `isKnown(id)` is true, `skullItemFor(id)` is non-null, and a stack of that skull maps back to the same id. It should also check that an empty stack and a dragon bone stack both give null, and that the list cannot be modified.

@@ -8,6 +8,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Lookups of IceAndFire dragon types, items and damage types by element id.
  */
@@ -15,6 +17,9 @@
     public static final String FIRE_ID = "fire";
     public static final String ICE_ID = "ice";
     public static final String LIGHTNING_ID = "lightning";
+
+    /** Every known element id, in the same order as the cases of byName. Unmodifiable. */
+    public static final List<String> ELEMENT_IDS = List.of(FIRE_ID, ICE_ID, LIGHTNING_ID);
 
     private IafTypes() {
     }
@@ -38,14 +43,28 @@
 
     /** @return the skull item for an element id (e.g. fire -&gt; dragon skull fire), or null when unknown. */
     public static Item skullItemFor(String name) {
-        // Keep these cases in step with byName so that every known element id also has a skull
-        // item.
+        // Keep these cases in step with byName and ELEMENT_IDS so that every known element id
+        // also has a skull item.
         switch (name) {
             case FIRE_ID: return IafItems.DRAGON_SKULL_FIRE.get();
             case ICE_ID: return IafItems.DRAGON_SKULL_ICE.get();
             case LIGHTNING_ID: return IafItems.DRAGON_SKULL_LIGHTNING.get();
             default: return null;
         }
+    }
+
+    /**
+     * @return the element id whose skull item this stack holds (e.g. dragon skull ice -&gt; ice), or
+     *     null when the stack is empty or not a dragon skull.
+     */
+    public static String skullElementOf(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        for (String id : ELEMENT_IDS) {
+            Item skull = skullItemFor(id);
+            // Same rule as isDragonBone: an unresolved item never reaches the stack call.
+            if (skull != null && stack.m_150930_(skull)) return id;
+        }
+        return null;
     }
 
     public static Item dragonBoneItem() { return IafItems.DRAGON_BONE.get(); }
